A promo code result can carry values that look present but say nothing: an empty or whitespace-only status or description, or a day count below zero. ConsumePromoCodeDto keeps them as given, so a reader that only checks for null may show an empty message or treat minus three days as a grant. Blank text and negative day counts should read as null, the way a missing value already does, and count as equal to one. Zero days, the order number and any text with real content must stay exactly as passed, and construction must not start failing.

ConsumePromoCodeDto holds four nullable values, and its constructor assigns each argument straight to its field. That gives a reader two ways to meet "nothing here". One is null, which the class comment openly allows. The other is a value that is technically present but empty of meaning: a status of "", a statusDescription made of spaces, or a givenDays below zero. Nothing in the field declarations or the constructor comment mentions the second form, so a reader has no hint that a null check alone is not enough.

The instances come from parsed data. SubscriptionStatusAdapter builds one by passing status, orderId, givenDays and statusDesc in that order, and by its package it is probably reading JSON. Remote data of that sort can easily hold an empty string where a field has no content. Whether the adapter filters any of this beforehand still has to be checked, but the holder should not depend on it, since any other construction site would have to repeat the same filtering.

Two inputs show the difference. With status "ok", orderId 5, givenDays -3 and a description of two spaces, the present constructor stores -3 and the two spaces, so a check such as givenDays != null passes and the code after it works with a negative grant. Under the new constructor, status is "ok" and orderId is 5 as before, while givenDays and statusDescription are both null. With "ok", 5, 7 and " 7 days added ", both versions store the same four values, including the spaces around the text.

I want the cleanup in the constructor because the fields are public and final. There are no getters in which a value could be interpreted on the way out, so construction is the only moment when all readers can be served at once. Adding query methods that answer whether a usable description or day count exists would leave the raw fields just as misleading, and every existing reader would have to move over to them before anything improved.

Throwing an IllegalArgumentException for a negative count is the other obvious route, and I reject it. The object describes the result of a consumption that has probably already happened elsewhere, and losing the status and order number because one accompanying value is odd would be worse than the oddity. Null is already a legal state for every field, so mapping to it adds no new case for readers. The cost is that the raw bad value is no longer available from the object. I accept that, because a negative number of given days has no sensible reading here. If some sender used a negative number as a special marker, this would hide it, so that is worth confirming.

The limits need care. Only counts strictly below zero become null. Zero stays zero, because a code can plausibly be accepted without granting days, and "no days" is a different answer from "not told". For text, I test whether trim() leaves anything, but store the untrimmed string when it does, so real content is never rewritten. trim() removes characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space. A string made only of those stays as it is, and I think that is acceptable for this purpose.

orderId is deliberately left alone. I have no basis in this class for saying which order numbers are invalid: zero or a negative number might be odd, yet it might also be an identifier somebody compares. The constructor comment should say so plainly, otherwise the next reader may take the omission for an oversight. The existing warning about swapping the two String arguments or the two Integer arguments also stays true, since the cleanup cannot detect a swap.

Equality shifts as a consequence. Its comment says that two nulls are equal and that other values go through equals, so today an instance with an empty description differs from one with a null description. After the change both hold null and match. The comparison itself needs no new logic, but its comment deserves a sentence on this, because someone comparing instances would notice. The class comment says hashCode and toString walk the same fields, so they follow the stored values too, and a blank description prints as null.

A test should pin both sides of each limit: givenDays of -1 becomes null, while 0 and 7 are kept, and null stays null. For both strings it should cover null, "", a run of spaces with a tab, and text with surrounding spaces that must come back unchanged. It should also confirm that a negative orderId is preserved, and that an instance built with "" for the description equals one built with null and shares its hash code. The constructor signature keeps its types and order, so the call in SubscriptionStatusAdapter compiles as it stands.

@@ -2,6 +2,8 @@
  * Immutable holder for four nullable values: a status string, an order number, a day count and a
  * description string. All fields are public and final, so an instance never changes after
  * construction. equals, hashCode and toString all walk the fields in constructor order.
+ * The constructor stores blank strings and a negative day count as null, so null is the only form
+ * of "no value" that a reader of those fields has to handle.
  */
 package billing.dto;
 
@@ -9,12 +11,18 @@
 
 public final class ConsumePromoCodeDto {
 
+    /** The status as passed in, or null if it was missing or blank. */
     public final String status;
 
     public final Integer orderId;
 
+    /** The description as passed in, or null if it was missing or blank. */
     public final String statusDescription;
 
+    /**
+     * The number of days given, never below zero. Null means that no usable count was passed,
+     * which is not the same as a count of zero.
+     */
     public final Integer givenDays;
 
     /**
@@ -22,18 +30,47 @@
      * String, and orderId and givenDays are both Integer. Swapping either pair still compiles.
      * Here givenDays comes before statusDescription, which is not the order the fields are
      * declared in.
+     *
+     * Values that say nothing are stored as null instead of being rejected: a blank status, a
+     * blank statusDescription and a givenDays below zero. orderId is stored exactly as passed,
+     * because nothing here defines which order numbers are valid.
      */
     public ConsumePromoCodeDto(String status, Integer orderId, Integer givenDays, String statusDescription) {
-        this.status = status;
+        this.status = blankToNull(status);
         this.orderId = orderId;
-        this.givenDays = givenDays;
-        this.statusDescription = statusDescription;
+        this.givenDays = negativeToNull(givenDays);
+        this.statusDescription = blankToNull(statusDescription);
+    }
+
+    /**
+     * Returns null for a string in which trim() leaves nothing, and the same string otherwise.
+     * Text with real content is not trimmed, so the spaces around it survive.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Returns null for a count below zero, and the same count otherwise. Zero is kept, because it
+     * is a real answer and not a missing one.
+     */
+    private static Integer negativeToNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        } else {
+            return count;
+        }
     }
 
     /**
      * Compares field by field using Intrinsics.areEqual. It treats two nulls as equal and
      * otherwise calls equals on the first value. The method returns false at the first field that
-     * differs.
+     * differs. Blank strings and negative day counts are already null by the time they get here,
+     * so an instance built with one equals an instance built with null in the same place.
      */
     public boolean equals(Object other) {
         if (this == other) {
